When the content lambda for a text element fails during construction, the log holds only a fixed "Shaking error" message, identical for every text on the screen. Nothing shows which text was being built or how it was configured. Please have the failure also log the scalar styling and layout arguments, the change masks, and the names of the parameters the caller left to their defaults, under the same tag. The string itself may be user content, so only its length should appear. The modifier, style and callback values can stay out. The existing message and the RuntimeException must remain exactly as they are.

The init block does two things: it writes one error entry under the tag "[R8]" and then throws a RuntimeException with the same text. That text is a constant. It lists the parameter types of the missing method, but nothing about the values passed in. The comment above the block says so itself: no argument is read before the throw, so null and non-null values look alike. With several text elements on one screen, the message alone cannot tell one from another.

Take two constructions. In the first, text is "Hello", maxLines is 1, and the default mask is 0xdffe; in the second, text is "Terms", maxLines is 3, and the mask is 0xfffe with bit 13 cleared, which is the same 0xdffe. Today both write the same "Shaking error" line. Afterwards each first writes an argument entry, the first with text length=5 and maxLines=1, the second with text length=5 and maxLines=3. Both also write a mask entry in which every parameter except text and maxLines is named as omitted.

The omitted names matter because the values alone are ambiguous. A null fontStyle can mean that the caller passed null or that the caller passed nothing, and the default mask is what separates the two. Compose's convention is that bit n stands for the nth parameter, so a list of names in declaration order is enough to turn the mask into words. Printing only the number would leave that counting to whoever reads the log. The two change masks have no such simple reading, since they pack several bits per parameter, so I print them in hexadecimal and leave them at that.

I log the length of the string and not the string. A text element can hold anything the user has typed or received, and an error entry is the wrong place for it. The length, together with font size, overflow, soft wrap and maximum lines, should usually be enough to recognise the element. The modifier and the style stay out because their printed forms can be very long, and a modifier may contain elements whose printing runs code from elsewhere. The callback prints as nothing useful.

The new entries go ahead of the existing one, so the "Shaking error" line is still the last thing written before the throw. I considered putting the values into the exception message instead, but anything that matches or groups failures by that message would then see a different string for each text. Separate entries under the same tag avoid that. I also keep arguments and masks in two entries, so neither becomes one unwieldy line.

A few edge cases need care. The nullable arguments go through string templates, which print null safely. A mask with the top bit set would come out with a minus sign from a plain signed conversion, so I convert to unsigned first; a value of -1 then reads 0xffffffff. If no bit is set, the omitted list would be blank, which looks like a fault in the log, so it says "none" instead. Bits beyond the sixteen named parameters are ignored.

I leave invoke alone. Construction always throws, so in ordinary use no finished instance exists for anyone to invoke, and storing arguments as properties just to repeat them there would add fields that are never read. The comment above init does have to change, because its claim that no argument is read stops being true. The header comment should also mention the summary and the length rule, so that nobody later adds the raw string without noticing.

A test should pin down three things. The thrown RuntimeException must carry its present message. With a mask of 0xdffe the omitted list must contain style and modifier but neither text nor maxLines, and with a mask of 0 it must read "none". Finally, a distinctive string passed as text must not turn up in any entry. The one point I would still check is that the order of the names matches the declaration the mask comes from, because a single swapped pair would mislead without failing.

@@ -3,7 +3,8 @@
  * options, from color and font settings through alignment, overflow, soft wrap and maximum lines,
  * together with a layout callback, a base TextStyle and three integers. Construction and
  * invocation both log an error and throw RuntimeException, so no text is laid out and onTextLayout
- * never receives a TextLayoutResult.
+ * never receives a TextLayoutResult. Construction also logs a summary of the captured arguments, in
+ * which the string appears only by its length.
  */
 package androidx.compose.material3
 
@@ -21,6 +22,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Names of the text parameters in declaration order. Bit n of the default mask stands for entry n
+ * and is set when the caller left that parameter out.
+ */
+private val TEXT_PARAMETER_NAMES = listOf(
+    "text", "modifier", "color", "fontSize",
+    "fontStyle", "fontWeight", "fontFamily", "letterSpacing",
+    "textDecoration", "textAlign", "lineHeight", "overflow",
+    "softWrap", "maxLines", "onTextLayout", "style"
+)
 
 // "Class TextContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit>"
 internal class TextContentLambda(
@@ -46,15 +58,35 @@
 ) : Lambda<Unit>(0), Function2<Composer, Int, Unit> {
 
     /**
-     * fontStyle, fontWeight, fontFamily, textDecoration and textAlign may be null; since this
-     * block reads no argument before throwing, null and non-null values lead to the same
-     * exception.
+     * fontStyle, fontWeight, fontFamily, textDecoration and textAlign may be null; the summary
+     * logged here shows them as null, and null and non-null values lead to the same exception.
+     * The text is logged by length only, as it may be user content; modifier, onTextLayout and
+     * style are left out.
      */
     init {
+        Log.e("[R8]",
+            "Text content arguments: text length=${text.length}, color=$color, " +
+                "fontSize=$fontSize, fontStyle=$fontStyle, fontWeight=$fontWeight, " +
+                "fontFamily=$fontFamily, letterSpacing=$letterSpacing, " +
+                "textDecoration=$textDecoration, textAlign=$textAlign, lineHeight=$lineHeight, " +
+                "overflow=$overflow, softWrap=$softWrap, maxLines=$maxLines")
+        Log.e("[R8]",
+            "Text content masks: changed=0x${`$changed`.toUInt().toString(16)}, " +
+                "changed1=0x${`$changed1`.toUInt().toString(16)}, " +
+                "omitted by caller: ${omittedParameters(`$default`)}")
         Log.e("[R8]",
             "Shaking error: Missing method in androidx.compose.material3.TextKt\$Text\$4: void <init>(java.lang.String,androidx.compose.ui.Modifier,long,long,androidx.compose.ui.text.font.FontStyle,androidx.compose.ui.text.font.FontWeight,androidx.compose.ui.text.font.FontFamily,long,androidx.compose.ui.text.style.TextDecoration,androidx.compose.ui.text.style.TextAlign,long,int,boolean,int,kotlin.jvm.functions.Function1,androidx.compose.ui.text.TextStyle,int,int,int)")
         throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TextKt\$Text\$4: void <init>(java.lang.String,androidx.compose.ui.Modifier,long,long,androidx.compose.ui.text.font.FontStyle,androidx.compose.ui.text.font.FontWeight,androidx.compose.ui.text.font.FontFamily,long,androidx.compose.ui.text.style.TextDecoration,androidx.compose.ui.text.style.TextAlign,long,int,boolean,int,kotlin.jvm.functions.Function1,androidx.compose.ui.text.TextStyle,int,int,int)")
     }
+
+    /**
+     * Lists the parameters whose bit is set in mask, or "none" when the caller passed them all.
+     */
+    private fun omittedParameters(mask: Int): String =
+        TEXT_PARAMETER_NAMES
+            .filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+            .joinToString()
+            .ifEmpty { "none" }
 
     /**
      * The exception leaves this call before anything is emitted through composer.
